A back tap on a birthday dialog built without an action listener crashes with a bare NullPointerException and never dismisses. The tap should instead leave a clear log warning naming the missing listener, and the dialog should still close. Clicks the dialog does not handle should also be logged.

Today onClick switches on the view id. For ll_back it calls listener.onAdverDialogCancel() and then dismisses if the dialog is showing. For button_in it calls listener.onBtnCommitJump() and dismisses the same way. The field comment says listener is set only by the two-argument constructor and that onClick calls it with no null check. So a dialog made with BirthdayDialog(context) fails on the first back tap. The NullPointerException is thrown before the dismiss, which means the dialog never closes, and the stack trace does not say that the one-argument constructor was the cause. The default branch is empty, so a click from a view the switch does not handle leaves no trace either.

I want the failure to say what went wrong rather than just dying. In each case, the listener call goes behind a null check. When the listener is missing, a Log.w names the tapped view and says that no OnActionListener was set. Dismissing still follows, so the dialog behaves the way a cancel should. I considered throwing an IllegalStateException from the one-argument constructor's path instead. That would turn a harmless back tap into a crash and would still not dismiss, so a warning is the better diagnostic here. The default branch gets a warning with the numeric view id.

This needs an import of android.util.Log and a TAG constant next to the other fields. The field comment about "no null check" becomes false, so I rewrite it to say that onClick logs and skips the callback when the listener is null. The main activity builds the dialog with the two-argument constructor and an anonymous listener, so for that caller nothing changes: the callback fires, then the dismiss. A test should pin down two things. With a listener, onAdverDialogCancel is called exactly once before dismissal. Without one, a back tap dismisses the dialog and does not throw.

Take a dialog built with BirthdayDialog(context) and shown, then tap ll_back. Today that throws a NullPointerException and the dialog stays up. Afterwards, it logs "onClick: ll_back tapped but no OnActionListener was set" and dismisses. With a listener present, the behaviour on both ids is the same as today.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,8 +23,11 @@
 public class BirthdayDialog extends AlertDialog implements View.OnClickListener {
 
     private String imgUrl = null;
+    private static final String TAG = "BirthdayDialog";
+
     /**
-     * Set only by the two-argument constructor; onClick calls it with no null check.
+     * Set only by the two-argument constructor; when it is null, onClick logs a warning and skips
+     * the callback but still dismisses.
      */
     private OnActionListener listener;
     private ImageView draweeView;
@@ -68,18 +72,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                listener.onAdverDialogCancel();
+                if (listener != null) {
+                    listener.onAdverDialogCancel();
+                } else {
+                    Log.w(TAG, "onClick: ll_back tapped but no OnActionListener was set");
+                }
                 if (BirthdayDialog.this.isShowing()) {
                     BirthdayDialog.this.dismiss();
                 }
                 break;
             case R.id.button_in:
-                listener.onBtnCommitJump();
+                if (listener != null) {
+                    listener.onBtnCommitJump();
+                } else {
+                    Log.w(TAG, "onClick: button_in tapped but no OnActionListener was set");
+                }
                 if (BirthdayDialog.this.isShowing()) {
                     BirthdayDialog.this.dismiss();
                 }
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
